Callers that fill a large reusable byte buffer can only have the whole array encrypted for the server, so they must copy the valid part out first. Let encryptBufferToServer accept a section of an array together with a kind, leaving existing calls unchanged.

Today encryptBufferToServer(byte[] data,int kind) treats the array as the message: it checks data.length and passes the entire array to encode, which calls Base64.encode(data, Base64.DEFAULT). Someone reading from a stream into a fixed buffer usually has only the first few bytes valid, so they must either allocate a trimmed copy or send stale bytes along. Base64 has an encode form that takes an offset and a length, so the copy isn't needed.

I want the range version to hold the real body and the whole-array version to call it with 0 and data.length. Writing a second full body would duplicate the kind selection and the locking around the native call, and the two could drift apart. Copying the range inside the method would be simpler still, but it only moves the allocation I'm trying to avoid. The whole-array method needs its own null check, because it now reads data.length before delegating; it returns the empty string there, as it does now. An empty array passes length 0, fails the 0 < length test and also still gives the empty string.

Take the buffer {1,2,3,0,0} with kind 1, where only three bytes are meant. At present the text handed to getEncryptJsonSM is AQIDAAA= plus a newline, so the two trailing zeros travel too. With offset 0 and length 3 it becomes AQID plus a newline. The two-argument call on the same array still produces AQIDAAA=.

A length of zero or below yields the empty string, which suits a read that returns -1 at the end of a stream. A range that runs outside the array is a caller mistake, and I leave it to Base64 to fail on it rather than clamp it silently; the exact exception still has to be checked. Tests should pin down a non-zero offset, the full range matching the two-argument call, and null, zero and negative length giving the empty string.

@@ -153,9 +153,18 @@
 	}
 	
 	public String encryptBufferToServer(byte[] data,int kind) {
+		if (null == data){
+			return "";
+		}
+		return encryptBufferToServer(data,0,data.length,kind);
+	}
+
+	// Encrypts only the length bytes of data that start at offset. A null array or a length of
+	// zero or below returns the empty string.
+	public String encryptBufferToServer(byte[] data,int offset,int length,int kind) {
 		String strData = null,strResult="";
-		if (null != data && 0 < data.length) {
-			strData = SecruityInfo.encode(data);
+		if (null != data && 0 < length) {
+			strData = SecruityInfo.encode(data,offset,length);
 			if( 1 == kind){
 				  synchronized (SecruityInfo.class) {
 					  strResult =genInfo.getEncryptJsonSM(strData);
@@ -208,6 +217,16 @@
 	}
 
     /**
+     * Encodes length bytes of binary data, starting at offset, to a String.
+     * 
+     * @return 
+     * base64 to String
+     */
+	private static String encode(byte[] data,int offset,int length) {
+		return new String(Base64.encode(data, offset, length, Base64.DEFAULT));
+	}
+
+    /**
      * Decodes a Base64 String to binary data.
      * 
      * @param encodedData
